The printable reading period of a water and sewage reading is worked out once, when the object is built, and never again. If the reading date or the day count is corrected through its setter afterwards, the period still shows the old range. Code that updates a reading in place then prints dates that contradict the reading itself. The period should always follow the current reading date and day count, and should clear when either is missing. Callers also need the start date of the period as a date value, without having to parse the printed text.

Today the constructor does all the work for the period. When both leituraData and numeroDias are non-null, it builds a SimpleDateFormat with the pattern "dd/MM/yyyy". It moves a Calendar back by numeroDias days from the reading date and stores "start a end" in periodoLeitura. After that nothing touches the field except setPeriodoLeitura. The field's own comment admits that setLeituraData and setNumeroDias do not refresh it.

That gap matters in practice. The debit value object builds a ConsumoAguaEsgoto with its own reading fields and then hands setLeituraData through to it, so in-place updates of the reading date are an expected use. Take a reading built with 25/03/2024 and 10 days. It holds "15/03/2024 a 25/03/2024". If setLeituraData then moves the reading to 05/04/2024, getPeriodoLeitura still answers "15/03/2024 a 25/03/2024", a range that ends before the reading it describes. Setting numeroDias to null leaves the old text as well, even though the constructor would have left the period null for those same inputs.

The fix I want is for periodoLeitura to behave as a value derived from leituraData and numeroDias at all times. I will move the period-building code out of the constructor into a private method, atualizarPeriodoLeitura. The constructor and both affected setters call it. The constructor then ends with that single call, in the same place the inline block used to run, so construction gives exactly the same text as before.

I considered computing the text lazily inside getPeriodoLeitura instead of storing it. That would break setPeriodoLeitura, which is public and may be in use. A caller who sets a custom text today gets that text back from the getter, and a getter that always recomputes would silently ignore it. Keeping the stored field and rebuilding it on change preserves that contract. A manually set text holds until the next change of the reading date or the day count. After such a change the derived value wins, which is the only reading that keeps the period consistent with its inputs. I will write that rule into the field comment and the setter documentation, replacing the comment that describes the old staleness.

The date arithmetic also goes into its own private method, calcularLeituraDataInicial. It returns null when either input is absent. Otherwise it clones the existing Calendar steps exactly: getInstance in the default time zone, setTime on the reading date, then add with DAY_OF_MONTH and minus numeroDias. I keep Calendar rather than subtracting milliseconds, because day-based adding rolls across month and year ends and daylight-saving shifts without drifting by an hour. The comment with the day-25, ten-day example moves to this helper, since that is where the counting now happens.

Separating the arithmetic lets me offer the start date directly. A public getLeituraDataInicial returns the result of that helper. The reading's end is already available as getLeituraData, so callers get both ends as real dates. They no longer have to split the printed string on " a " and parse it back with a pattern they would have to copy. Because the helper builds a fresh Date from a new Calendar on every call, a caller who mutates the returned Date cannot disturb the reading. No extra field is needed to hold the start date.

The start date is computed on demand from the current leituraData and numeroDias. It therefore always follows them, even when setPeriodoLeitura has replaced the printed text. I think that asymmetry is right. The text is a presentation value that callers are allowed to override. The start date is a calculation, and overriding the text should not make the calculation lie.

The pattern and the separator become private constants. The rebuild method and the start-date logic now live in separate places, and the printed format has to stay identical to what the constructor produced. Naming the two pieces once removes the risk of them drifting apart. These strings may reach printed bills or screens, so their values stay "dd/MM/yyyy" and " a " exactly. The formatter is still created per call, as the old comment demanded, because SimpleDateFormat is not thread-safe. A shared static instance is exactly what that comment warns against.

The null handling needs care. The old constructor simply skipped the block, leaving periodoLeitura at its default null. The new method assigns null explicitly when either input is missing. At construction time that is the same outcome. Through the setters it is new behaviour: clearing the date or the day count now clears the period, where before the old text survived. That is deliberate, since a range cannot be stated without both ends.

Walking the example through the new code: construction with 25/03/2024 and 10 days gives "15/03/2024 a 25/03/2024", as today. setLeituraData with 05/04/2024 now gives "26/03/2024 a 05/04/2024", and getLeituraDataInicial returns 26/03/2024 at the same time of day as the reading. A reading on 05/01/2024 with 10 days crosses the year and gives "26/12/2023 a 05/01/2024". setNumeroDias(null) turns both the text and the start date to null.

Some things stay as they are. A negative numeroDias still moves the start after the end, exactly as the constructor did before. Defining a rule for that is a separate decision about the data source, not part of keeping the period in sync. The Date passed to setLeituraData is still stored by reference. If a caller mutates that object afterwards, the stored text can still go stale, while getLeituraDataInicial, being recomputed, will follow. Copying dates defensively would change what getLeituraData hands back to existing callers, so I leave it alone.

Calling a private method from the constructor is safe here. It cannot be overridden, and every field it reads has already been assigned by the time it runs, because the call stays at the end of the constructor body. The setters assign their field first and rebuild second, so the method always sees the new value.

No caller's signature changes. The debit object's constructor call passes the same ten arguments and gets the same period. Its getter and setter pass-throughs compile unchanged. The one thing such a caller will notice is that a period read after setLeituraData now reflects the new date, which is the point of the change.

A test should pin several things down. Construction still yields "15/03/2024 a 25/03/2024" for 25/03/2024 and 10 days. Changing either the date or the day count rebuilds the text. Nulling either input nulls both the text and the start date. A text set through setPeriodoLeitura survives until the next date or day change and is replaced then. getLeituraDataInicial matches the first half of the printed text and crosses month and year boundaries correctly. Mutating the Date it returns leaves a second call unaffected.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class ConsumoAguaEsgoto {
+
+    private static final String FORMATO_DATA_PERIODO = "dd/MM/yyyy";
+    private static final String SEPARADOR_PERIODO = " a ";
 
     private int exercicio;
     private int referencia;
@@ -24,8 +27,10 @@
     private String ocorrenciaCodigo;
     private String ocorrenciaDescricao;
     /**
-     * Built only in the constructor. setLeituraData and setNumeroDias do not refresh it, so after
-     * those changes it matches only if it is set again through setPeriodoLeitura.
+     * Derived from leituraData and numeroDias: built in the constructor and rebuilt whenever
+     * setLeituraData or setNumeroDias changes either of them. It is null while one of the two is
+     * absent. setPeriodoLeitura may replace the text, and that text holds until the next change of
+     * the reading date or the day count.
      */
     private String periodoLeitura;
 
@@ -41,23 +46,43 @@
         this.leituraValorAtual = leituraValorAtual;
         this.ocorrenciaCodigo = ocorrenciaCodigo;
         this.ocorrenciaDescricao = ocorrenciaDescricao;
-        // The range is built only when both the reading date and the day count are present;
-        // otherwise periodoLeitura stays null.
-        if(leituraData != null && numeroDias != null){
-            // A new formatter on each construction keeps SimpleDateFormat, which is not
-            // thread-safe, confined to this call.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            StringBuilder sb = new StringBuilder();
-            // Counting back goes through Calendar in the default time zone, so month and year
-            // boundaries roll correctly. For example, a reading on day 25 with numeroDias 10 gives
-            // "dd/MM/yyyy a dd/MM/yyyy" starting on day 15 of the same month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(leituraData);
-            calendar.add(Calendar.DAY_OF_MONTH, -numeroDias);
-            sb.append(dateFormat.format(calendar.getTime())).append(" a ");
-            sb.append(dateFormat.format(leituraData));
-            this.periodoLeitura = sb.toString();
+        atualizarPeriodoLeitura();
+    }
+
+    /**
+     * Rebuilds periodoLeitura from the current leituraData and numeroDias as
+     * "dd/MM/yyyy a dd/MM/yyyy". The range is built only when both are present; otherwise
+     * periodoLeitura is cleared to null.
+     */
+    private void atualizarPeriodoLeitura() {
+        Date leituraDataInicial = calcularLeituraDataInicial();
+        if(leituraDataInicial == null){
+            this.periodoLeitura = null;
+            return;
         }
+        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, confined
+        // to this call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA_PERIODO);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(leituraDataInicial)).append(SEPARADOR_PERIODO);
+        sb.append(dateFormat.format(leituraData));
+        this.periodoLeitura = sb.toString();
+    }
+
+    /**
+     * Counts numeroDias back from leituraData. Counting goes through Calendar in the default time
+     * zone, so month and year boundaries roll correctly. For example, a reading on day 25 with
+     * numeroDias 10 starts on day 15 of the same month. Returns null when either value is absent,
+     * and a new Date on every other call.
+     */
+    private Date calcularLeituraDataInicial() {
+        if(leituraData == null || numeroDias == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(leituraData);
+        calendar.add(Calendar.DAY_OF_MONTH, -numeroDias);
+        return calendar.getTime();
     }
 
     public int getExercicio() {
@@ -80,8 +105,12 @@
         return numeroDias;
     }
 
+    /**
+     * Also rebuilds periodoLeitura; a null day count clears it.
+     */
     public void setNumeroDias(Integer numeroDias) {
         this.numeroDias = numeroDias;
+        atualizarPeriodoLeitura();
     }
 
     public Double getConsumo() {
@@ -119,8 +148,12 @@
         return leituraData;
     }
 
+    /**
+     * Also rebuilds periodoLeitura; a null reading date clears it.
+     */
     public void setLeituraData(Date leituraData) {
         this.leituraData = leituraData;
+        atualizarPeriodoLeitura();
     }
 
     public Double getLeituraValorAnterior() {
@@ -169,10 +202,28 @@
         this.ocorrenciaDescricao = ocorrenciaDescricao;
     }
 
+    /**
+     * The printable reading period, "dd/MM/yyyy a dd/MM/yyyy", kept in step with leituraData and
+     * numeroDias, or the text last given to setPeriodoLeitura if neither changed since.
+     */
     public String getPeriodoLeitura() {
         return periodoLeitura;
     }
 
+    /**
+     * First day of the reading period, counted numeroDias back from leituraData with the same rule
+     * used for periodoLeitura. It always follows the current date and day count, even after
+     * setPeriodoLeitura replaces the text. Returns null when either value is absent; each call
+     * returns a new Date, so changing it does not affect this reading.
+     */
+    public Date getLeituraDataInicial() {
+        return calcularLeituraDataInicial();
+    }
+
+    /**
+     * Replaces only the printed text. The next setLeituraData or setNumeroDias rebuilds it from
+     * the reading date and day count.
+     */
     public void setPeriodoLeitura(String periodoLeitura) {
         this.periodoLeitura = periodoLeitura;
     }
